The three credential checks in the application start-up hook are hard to read. Each is a nested if/else whose else branch holds only another if. The conditions are chains of negated `StringUtil` calls such as `!StringUtil.isEmptyOrNull(key) && !StringUtil.isEmptyOrNull(secret)`, and the same patterns are spelled out by hand in every check. That makes the small, deliberate differences between them hard to spot: Dropbox treats only null as "not stored", while Box also treats empty as "not stored". I'd like the checks to read plainly while every write decision stays exactly as it is today.

Each of the three private check methods reads resource values and the stored values, then decides whether to write. The decision follows one shape. If nothing is stored, the method writes only when every resource value is non-empty. If something is stored, it writes when any value differs. Each method states this as an outer if/else, and the else branch holds nothing but a second if. On top of that, every condition is a negation of a `StringUtil` call joined with `&&` or `||`, such as `!StringUtil.isEmptyOrNull(key) && !StringUtil.isEmptyOrNull(secret)` and `!StringUtil.isSameString(key, oldKeyPair.key) || !StringUtil.isSameString(secret, oldKeyPair.secret)`. The Dropbox condition even wraps across two lines.

I don't think this is a logic problem. The code is just noisy. Box counts an empty stored value as "not stored", while Dropbox and OneDrive only count null. The comments call this difference out, but in the code it is lost among the repeated negations. A reader has to expand each double negation in their head to see which rule applies.

I plan two small static helpers near the end of the class. `allNonEmpty(String...)` returns true only when no value is empty or null per `StringUtil.isEmptyOrNull`. `differs(String, String)` is the negation of `StringUtil.isSameString`. Both are thin wrappers over calls the file already makes, so no new dependency or import is needed. I will also fold each `else { if (...) }` into `else if (...)`, which removes a nesting level and a redundant pair of braces in all three methods.

I thought about going further and merging the three methods into one generic routine driven by arrays of old and new values. I decided against it. The three methods differ in how they read stored state: a nullable `AppKeyPair`, a nullable single client ID, and two separately fetched strings where empty also means absent. A shared routine would need flags for those cases, and that would hide exactly the distinctions I want to make visible. Flatter methods with named predicates keep each rule on one line.

Keeping behaviour identical is the main constraint. `differs` keeps the argument order of each existing call. Dropbox passes the resource value first, while OneDrive and Box pass the stored value first. I keep that order in case `isSameString` is not symmetric around null. For Box, `StringUtil.isEmptyOrNull(oldkey) || StringUtil.isEmptyOrNull(oldSecret)` becomes `!allNonEmpty(oldkey, oldSecret)`. That is the same truth table, and since both calls are pure, short-circuit order does not matter. OneDrive's single-value check becomes `allNonEmpty(clientID)`, which is the same as `!StringUtil.isEmptyOrNull(clientID)`.

Two examples. Suppose Dropbox has a stored key "a" and the resource key is "". Today `!StringUtil.isSameString("", "a")` is true, so the pair "" and the resource secret gets saved. Afterwards `differs("", "a")` is true and the same save happens, which matches the existing comment that an empty value can overwrite. Now suppose Box has a stored key "", a stored secret "s", and resource values "k" and "t". Today the first condition is true because the key is empty, both resource values are non-empty, and "k"/"t" is saved. Afterwards `!allNonEmpty("", "s")` is true, `allNonEmpty("k", "t")` is true, and the same save happens. The comments in the Dropbox, OneDrive and Box methods describe rules that still hold word for word, so none of them need mending.

Nothing outside these methods changes. The early return in `onCreate` for non-PT builds and for the "us.zoom.videomeetings" package is untouched, and so is `onTerminate`. No stored format or key changes. The helpers are private, so no other code can depend on them.

The existing test calls `app.onCreate()` on the Robolectric application. It probably does not exercise each branch, since that depends on `isPTApp()` and on what is already stored. A useful test would cover each method in four states: nothing stored with full resources (writes), nothing stored with one empty resource (no write), stored and equal (no write), and stored with a different value, including an empty resource value (writes). For Box it should also cover an empty but non-null stored value being treated as absent. Those cases pin the rules regardless of how the conditions are spelled.

@@ -48,15 +48,11 @@
         // pair exists, any mismatch overwrites it, even with empty values: stored key "a" and
         // resource key "" saves "".
         if (oldKeyPair == null) {
-            if (!StringUtil.isEmptyOrNull(key)
-                    && !StringUtil.isEmptyOrNull(secret)) {
+            if (allNonEmpty(key, secret)) {
                 DropboxSession.setAppKeyPair(this, key, secret);
             }
-        } else {
-            if (!StringUtil.isSameString(key, oldKeyPair.key)
-                    || !StringUtil.isSameString(secret, oldKeyPair.secret)) {
-                DropboxSession.setAppKeyPair(this, key, secret);
-            }
+        } else if (differs(key, oldKeyPair.key) || differs(secret, oldKeyPair.secret)) {
+            DropboxSession.setAppKeyPair(this, key, secret);
         }
     }
 
@@ -65,13 +61,11 @@
         String oldClientID = OneDriveConfig.getClientID(this);
         // This is the same rule as for the key pair, applied to the single client ID.
         if (oldClientID == null) {
-            if (!StringUtil.isEmptyOrNull(clientID)) {
+            if (allNonEmpty(clientID)) {
                 OneDriveConfig.setClientID(this, clientID);
             }
-        } else {
-            if (!StringUtil.isSameString(oldClientID, clientID)) {
-                OneDriveConfig.setClientID(this, clientID);
-            }
+        } else if (differs(oldClientID, clientID)) {
+            OneDriveConfig.setClientID(this, clientID);
         }
     }
 
@@ -82,15 +76,12 @@
         String oldSecret = BoxMgr.getAppSecret(this);
         // Unlike the Dropbox check, an empty stored key or secret counts as not stored here, not
         // just a null one.
-        if (StringUtil.isEmptyOrNull(oldkey) || StringUtil.isEmptyOrNull(oldSecret)) {
-            if (!StringUtil.isEmptyOrNull(key) && !StringUtil.isEmptyOrNull(secret)) {
+        if (!allNonEmpty(oldkey, oldSecret)) {
+            if (allNonEmpty(key, secret)) {
                 BoxMgr.setAppKeyPair(this, key, secret);
             }
-        } else {
-            if (!StringUtil.isSameString(oldkey, key)
-                    || !StringUtil.isSameString(oldSecret, secret)) {
-                BoxMgr.setAppKeyPair(this, key, secret);
-            }
+        } else if (differs(oldkey, key) || differs(oldSecret, secret)) {
+            BoxMgr.setAppKeyPair(this, key, secret);
         }
     }
 
@@ -101,4 +92,19 @@
         VideoBoxApplication context = VideoBoxApplication.getInstance();
         context.onApplicationTerminated();
     }
+
+    // True only when none of the values is empty or null.
+    private static boolean allNonEmpty(String... values) {
+        for (String value : values) {
+            if (StringUtil.isEmptyOrNull(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Arguments are passed in the same order the checks always used for isSameString.
+    private static boolean differs(String first, String second) {
+        return !StringUtil.isSameString(first, second);
+    }
 }
